A live RTSP item stays black for as long as it is shown once its stream drops. When the camera or encoder restarts, the network blips, or the server ends the session, the player stops and nothing opens it again until the item is deactivated and activated. The same happens when the source is unreachable at the moment the item is activated. For an unattended display this means a blank area for the rest of the item's time. While the item is active, a failed, ended or unopenable stream should be retried after a short pause. Retries must stop as soon as the item is deactivated.

Today the view sets up the player in `acquirePlayer`, which runs from `onActivate`. It creates an `RTSPPlayer2`, attaches the surface and registers a video size listener and a prepared listener. The prepared listener calls `player.start()`, and then `setDataSource(getVideoUrl())` runs. Nothing listens for the stream failing or ending. The `IOException` and `VideoPlayerException` catches around the data source only print a stack trace. So once an RTSP session breaks, the player sits in its error or completed state, and the `SurfaceView` shows its last frame or nothing. The only way out is `onDeactivate` followed by a later `onActivate`, because `player == null` is the sole condition under which `acquirePlayer` builds a new one.

For a file or looping clip that might be acceptable. A live RTSP feed has no natural end, though, and losing it is normal: a camera reboot, an encoder restart or a short network drop all end the session. A display item that cannot recover from that is the main gap in this view.

The fix has to reuse the lifecycle the class already has rather than invent a second one. `onDeactivate` already knows how to tear a player down in the right order: stop, detach the surface, release, destroy the drawing cache, then clear `player`. `acquirePlayer` already knows how to build one from scratch once `player` is null. A reconnect is exactly those two steps in sequence. I move the body of `onDeactivate` into a `disposePlayer` method, leaving its order and its `VideoPlayerException` handling as they are. `onDeactivate` then calls it, and a `reconnectPlayer` method calls `disposePlayer()` followed by `acquirePlayer()`.

Another route would be to reuse the same `RTSPPlayer2` and call `setDataSource` and prepare again on it. I avoid that because a player left in an error state is usually not safe to reuse, and `RTSPPlayer2` only exposes initialize and release as its setup and teardown pair. Building a fresh player is what the code already does on every activation, so it is the path known to work.

The triggers are the player's error and completion callbacks, set on `player.mMediaPlayer` next to the existing size and prepared listeners. The inner catches around the data source also trigger, since an unreachable server at activation time should be retried just like a dropped session. The error listener returns true so the error counts as handled. All triggers go through `scheduleReconnect`, which does not reconnect on the spot. It removes any pending reconnect and posts a new one with `postDelayed` after `RECONNECT_DELAY_MS`, which is 3000 ms. The delay keeps a dead source from being hammered in a tight loop. Posting also moves the teardown out of the player's own callback, where releasing the player that is calling us would be unwise. Removing first means an error followed closely by a completion from the same failure produces one reconnect, not two.

Probably this class is a `View` (it has the usual context and attribute-set constructors and inflates a layout), so `postDelayed` and `removeCallbacks` are available on `this`. I use those rather than `vwVideo.postDelayed`, because `vwVideo` can be null and `acquirePlayer` already logs that case.

Stopping cleanly matters more than starting. A `streamActive` flag is set at the top of `onActivate` and cleared at the top of `onDeactivate`, and `onDeactivate` also removes the pending `reconnectTask`. `scheduleReconnect` posts nothing when the flag is false, and `reconnectPlayer` checks it again when it runs. A task posted just before deactivation therefore cannot bring a player back after the item has left the screen.

There is also a stale-callback edge. After a reconnect, the old player has been released, but a late error or completion from it might still be delivered. I capture the newly built player in a final local, `current`, right after `initializePlayer()`. The new listeners only schedule a reconnect when `player == current`. Callbacks from a replaced or released player are then ignored, and so is anything arriving after `onDeactivate` has set `player` to null.

The size handling stays as it is. `size` is not cleared on reconnect. The reopened stream reports its dimensions through the same size listener, and that listener only calls `reloadVideoSize` when `SizeEx.isEqual` says they differ. The common case of the same camera coming back at the same resolution therefore causes no relayout. `addCallback(this)` runs again on each acquire, as it already does on every reactivation, and the holder keeps a single registration of the same callback. The mute handling through `object.sound` and the immediate `setSurface` call run again for the new player, which is what we want.

I do not cap the number of attempts. The item exists to show a live feed, and a camera that is offline for ten minutes should still appear when it returns. Giving up after a few tries would bring the blank area back. The fixed 3000 ms delay bounds the cost to one connection attempt every few seconds while the source is down. The outer `catch (Exception e)` around the constructor and `initializePlayer` gets no retry. A failure there points at the player setup itself rather than the stream, and retrying it is unlikely to help.

Take an example. An item is active, playing normally, and the RTSP server drops the session, so the player delivers an error callback with some `what` and `extra`. Under the current code only the log from other listeners would show anything, and the view stays black until deactivation. Under the new code the log shows "Video error : what,extra". Since `player == current`, a reconnect is posted, and 3000 ms later the old player is stopped, detached and released, a fresh one is built, the data source is set, and playback starts from `onPrepared`. If the server is still down, `setDataSource` or the error callback schedules the next attempt 3000 ms later.

A second example covers deactivation during an outage. The item is deactivated 1000 ms after an error, while a reconnect is pending. `onDeactivate` clears `streamActive`, removes `reconnectTask` and disposes the player. No new player appears 2000 ms later, which matches how the view behaves today without any retry.

The comments need care. The file header says the player is created in `onActivate` and torn down in `onDeactivate`, which is now incomplete, so I add that an active item reopens a failed, ended or unopenable stream after a short delay. The comment that clearing `player` lets the next `onActivate` create a fresh one now also applies to a reconnect, and I say so. The comment describing the stop, detach and release order moves unchanged with the code into `disposePlayer`.

A test should pin down several things. An error or completion from the current player leads to exactly one new player after the delay, even when both callbacks fire. A callback from a player that has already been replaced does nothing. A failure from `setDataSource` schedules a retry. `onDeactivate` cancels a pending reconnect, so no player exists afterwards. A normal activate and deactivate cycle without errors behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Streams RTSP video through RTSPPlayer2 into a SurfaceView. The player is created in onActivate
- * and torn down in onDeactivate. The SurfaceHolder callbacks keep the player's surface in step
+ * and torn down in onDeactivate. While the item is active, a stream that fails, ends or cannot be
+ * opened is reopened with a fresh player after a short delay. The SurfaceHolder callbacks keep the player's surface in step
  * with the SurfaceView's lifecycle. The video size reported by the player is stored in size, and
  * getVideoSize uses it to scale into the item's output box with its scale mode, defaulting to
  * CONTAIN; a size change re-applies the layout params.
@@ -34,6 +35,13 @@
     protected SizeEx size;
     protected RTSPPlayer2 player;
 
+    // Delay before a failed or finished stream is opened again.
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    // True between onActivate and onDeactivate; reconnects are only made while it is set.
+    private boolean streamActive;
+    private final Runnable reconnectTask = this::reconnectPlayer;
+
     // region Init
 
     public PLItemViewMovieRtsp(Context context) {
@@ -69,6 +77,7 @@
 
     @Override
     public void onActivate() {
+        streamActive = true;
         acquirePlayer();
         super.onActivate();
     }
@@ -80,6 +89,8 @@
             try {
                 player = new RTSPPlayer2();
                 player.initializePlayer();
+                // Callbacks from this player are ignored once it has been replaced or released.
+                final RTSPPlayer2 current = player;
                 if(vwVideo==null) Log.d(TAG, "No surface view?");
 
                 if (vwVideo != null) {
@@ -123,12 +134,31 @@
 
                         }
                     });
+                    // A stream that fails or ends is opened again after a short delay, as long as
+                    // the item is still active.
+                    player.mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        Log.d(TAG, "Video error : " + what + "," + extra);
+                        if (player == current) {
+                            scheduleReconnect();
+                        }
+                        return true;
+                    });
+                    player.mMediaPlayer.setOnCompletionListener(mp -> {
+                        Log.d(TAG, "Video completed");
+                        if (player == current) {
+                            scheduleReconnect();
+                        }
+                    });
                     player.setDataSource(getVideoUrl());
 
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                } catch (VideoPlayerException e) { e.printStackTrace(); }
+                    scheduleReconnect();
+                } catch (VideoPlayerException e) {
+                    e.printStackTrace();
+                    scheduleReconnect();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -180,6 +210,30 @@
     public void onDeactivate() {
         Log.d(TAG, "onDeactivate");
 
+        // No reconnect may start once the item is inactive.
+        streamActive = false;
+        removeCallbacks(reconnectTask);
+        disposePlayer();
+        super.onDeactivate();
+    }
+
+    protected void scheduleReconnect() {
+        // Only one reconnect is pending at a time.
+        removeCallbacks(reconnectTask);
+        if (streamActive) {
+            postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
+    }
+
+    protected void reconnectPlayer() {
+        if (!streamActive) return;
+
+        Log.d(TAG, "Reconnecting");
+        disposePlayer();
+        acquirePlayer();
+    }
+
+    protected void disposePlayer() {
         if (player != null) {
 
             try {
@@ -196,10 +250,9 @@
             }
 
             vwVideo.destroyDrawingCache();
-            // Clearing player lets the next onActivate create a fresh one.
+            // Clearing player lets the next onActivate or reconnect create a fresh one.
             player = null;
         }
-        super.onDeactivate();
     }
 
 
